SubscriberAccount parcels every amount, date and id as a self-describing value. Each double and int is boxed on the way out and cast on the way back, and each stored value carries a type tag, although the type of every one of these fields is fixed. Strings, doubles and ints should travel as plain data of their own type, so parcels are smaller and cheaper to build. Field order, null strings and the customer type must survive as they do today. A read/write order mismatch may stop raising ClassCastException, provided the comments say so.

SubscriberAccount sends all 38 of its fields through Parcel.writeValue and gets them back with readValue plus a cast. That call is meant for values whose type is unknown until run time, and here the type is known for 37 of them: 11 strings, 23 doubles and 3 ints. Only customerType is an object whose flattening I cannot settle from this class.

The cost comes in two parts. Every double and int has to become an object before writeValue can take it, so writing one account boxes 26 primitives, and reading it makes readValue hand back 26 boxed values that are unboxed at once. On top of that, each value is preceded by a four-byte tag saying what it is, which the reader then checks against a type it already names in the cast.

An example makes it concrete. With accountBalance at 150.5, the present writeValue boxes it to a Double, stores the tag and then eight bytes of data, twelve in all, and the constructor casts the result and unboxes it to 150.5. With writeDouble and readDouble the same field takes eight bytes, no Double is created on either side, and the field still ends up as 150.5.

The second example is an account straight from the no-arg constructor, where strings and customerType are null and the numbers are zero. Today the 23 doubles take 276 bytes, the 3 ints 24, and the 11 null strings and the null customerType four bytes each, since a null is only a tag. That is 348 bytes. With typed calls the doubles take 184 and the ints 12, while a null string still takes four bytes as a length marker, so the total is 244. Each string that is present saves four bytes more.

The obvious objection is the one the present comments raise: the tags let the reader check types, so a drift between constructor and writeToParcel shows up as a ClassCastException. I take that seriously, but the protection is thinner than it sounds. It only fires when the misplaced neighbours differ in type. Nine doubles sit in a row from accountBalance to monthlySubscriptionAmountWithoutTax, and another long run starts at payLaterAmountWithTax. Swapping billedAmount and unBilledAmount on one side passes every cast today and quietly exchanges the two amounts.

So the tags catch some mistakes and miss the likelier one, and every account pays for them on every trip. A round-trip test with distinct values catches both sorts. I accept losing the partial check, and I want the comments to say plainly that a mismatch can now produce wrong values with no exception, so that nobody relies on a guard that is gone.

I considered keeping a lighter check, such as a marker value between groups of fields. It would bring back some detection, but it invents a layout convention of its own and still misses swaps inside a group. Grouping the fields by type, or packing the doubles into an array, would also shrink the code, but it would break the one-to-one match between the two methods, which is what makes them easy to compare by eye. I prefer one typed call per field in the present order.

customerType stays on writeValue and readValue. The existing comment says its recorded type decides how it is flattened, and I would have to confirm that CustomerType is Parcelable before using a narrower call. Leaving it alone keeps its behaviour identical, including the null tag that comes back as null and the use of its own class loader. It also means the one tag that does some work remains.

Null handling for the strings needs care, because Gson leaves a string null when its key is absent, and dates such as switchOffDate could well be missing. writeString accepts null and readString returns null for it, so a missing date stays missing and does not turn into an empty string. The class loader arguments on the string and number reads simply disappear; the present comment already admits they evaluate to null and do nothing.

The primitives have no null case at all. A double or int field always holds a number, so the present casts never meet a null on a correctly ordered parcel, and the typed reads lose nothing there. An unusual double, such as a negative zero, goes through the same eight-byte representation either way.

The layout of the bytes does change, so a parcel written with the tagged form cannot be read by the untagged one. Within a running app both halves come from the same class, so that does not matter. Parcel is not meant as a storage format, but I still have to check that nothing in the program marshals an account to bytes and keeps them. The JSON side is untouched, because the annotated keys and the field types stay as they are.

For callers, Result declares a private SubscriberAccount field bound to the "SubscriberAccount" key, and that declaration needs nothing new. Result probably parcels the account as a nested object, in which case it calls writeToParcel and the constructor indirectly and never looks at the individual values. The signatures of both stay as they are.

Several comments become false and have to move with the code. The header describes every field as going through writeValue, the note on customerType says it is handled like the scalars, the constructor's description promises a ClassCastException, and the note in writeToParcel weighs the tag cost against the type check. The remark that positiveOutStanding must stay last in both methods remains right, and matters a little more now.

A test should fill an account from JSON with a different value under every key, parcel it, rewind, rebuild it through the constructor and compare the JSON of the two. Distinct values matter, since equal amounts would hide a swap. A second case should use an empty instance, to pin that null strings and a null customerType come back null and not as empty text. Both should also check that no unread data is left in the parcel, which exposes a field written but never read. I would not assert an exact byte count, as that ties the test to the platform's encoding.

@@ -1,9 +1,9 @@
 /*
  * Holds account balance, billing, pay-term and tax-split amounts, bound from JSON by Gson and
- * carried across Android components as a Parcelable. Unlike Result, it writes every field with
- * Parcel.writeValue and reads it back with readValue followed by a cast. Each value is stored as a
- * type tag plus data. The constructor and writeToParcel must still list the fields in the same
- * order, because the tags only say what type comes next, not which field it belongs to.
+ * carried across Android components as a Parcelable. Strings, doubles and ints go through the
+ * matching typed Parcel calls and are stored without type tags; only customerType is written with
+ * writeValue. The constructor and writeToParcel must list the fields in the same order, because
+ * nothing in the parcel says which field comes next.
  */
 package com.welriren.d2h.apichange.apichnagemodel.regionalpackresponse;
 
@@ -55,8 +55,8 @@
     @SerializedName("MonthlySubscriptionAmountWithoutTax")
     private double monthlySubscriptionAmountWithoutTax;
     /**
-     * This is the only nested object field. It goes through writeValue and readValue like the
-     * scalars, so its recorded type decides how it is flattened and restored.
+     * This is the only nested object field. It alone goes through writeValue and readValue, so
+     * its recorded type decides how it is flattened and restored.
      */
     @Expose
     @SerializedName("CustomerType")
@@ -138,109 +138,102 @@
     private double positiveOutStanding;
 
     /**
-     * Each readValue returns a boxed object chosen by the stored tag. The cast then unboxes it
-     * into the primitive field, or keeps it as a String or CustomerType. If the order drifted from
-     * writeToParcel, a cast such as (Double) would meet a String tag and throw ClassCastException
-     * instead of silently misreading.
+     * Reads each field with the call that matches the one in writeToParcel. Apart from
+     * customerType the data carries no type tags, so if the order drifted from writeToParcel,
+     * fields could take on wrong values without any exception. Always change both together.
      */
     protected SubscriberAccount(Parcel in) {
-        // String.class and double.class come from the bootstrap loader, so getClassLoader()
-        // returns null here. That is harmless because String, Double and Integer tags need no
-        // loader to decode.
-        switchOffDate = (String) in.readValue(String.class.getClassLoader());
-        nextRechargeDate = (String) in.readValue(String.class.getClassLoader());
-        payLaterStartDate = (String) in.readValue(String.class.getClassLoader());
-        // Worked example: an accountBalance of 150.5 was autoboxed by writeValue to a Double,
-        // stored with its double tag, and read back here as Double 150.5. The cast unboxes it to
-        // 150.5.
-        accountBalance = (Double) in.readValue(double.class.getClassLoader());
-        billedAmount = (Double) in.readValue(double.class.getClassLoader());
-        unBilledAmount = (Double) in.readValue(double.class.getClassLoader());
-        minimumRechargeAmount = (Double) in.readValue(double.class.getClassLoader());
-        totalRechargeAmount = (Double) in.readValue(double.class.getClassLoader());
-        totalRechargeAmountWithoutTax = (Double) in.readValue(double.class.getClassLoader());
-        lastPaymentAmount = (Double) in.readValue(double.class.getClassLoader());
-        monthlySubscriptionAmount = (Double) in.readValue(double.class.getClassLoader());
-        monthlySubscriptionAmountWithoutTax = (Double) in.readValue(double.class.getClassLoader());
+        // readString gives back null for a string that was null when written.
+        switchOffDate = in.readString();
+        nextRechargeDate = in.readString();
+        payLaterStartDate = in.readString();
+        // Worked example: an accountBalance of 150.5 is stored as a plain double and read back
+        // here as 150.5, with no Double object in between.
+        accountBalance = in.readDouble();
+        billedAmount = in.readDouble();
+        unBilledAmount = in.readDouble();
+        minimumRechargeAmount = in.readDouble();
+        totalRechargeAmount = in.readDouble();
+        totalRechargeAmountWithoutTax = in.readDouble();
+        lastPaymentAmount = in.readDouble();
+        monthlySubscriptionAmount = in.readDouble();
+        monthlySubscriptionAmountWithoutTax = in.readDouble();
         // Uses CustomerType's own class loader so that readValue can resolve the class recorded
         // for this object. A null written by writeValue comes back as null.
         customerType = (CustomerType) in.readValue(CustomerType.class.getClassLoader());
-        // int fields were boxed to Integer when written, so they are cast back through Integer
-        // before unboxing.
-        payTermID = (Integer) in.readValue(int.class.getClassLoader());
-        lastActiveAndDeactiveDate = (String) in.readValue(String.class.getClassLoader());
-        fTAOnDate = (String) in.readValue(String.class.getClassLoader());
-        reasonID = (Integer) in.readValue(int.class.getClassLoader());
-        gSTIN = (String) in.readValue(String.class.getClassLoader());
-        lastFTDatePR = (String) in.readValue(String.class.getClassLoader());
-        fixedPaytermFlag = (Integer) in.readValue(int.class.getClassLoader());
-        fixedPaytermStartDate = (String) in.readValue(String.class.getClassLoader());
-        fixedPaytermEndDate = (String) in.readValue(String.class.getClassLoader());
-        rentalScheme = (Double) in.readValue(double.class.getClassLoader());
-        acquisitionExpiryDate = (String) in.readValue(String.class.getClassLoader());
-        lastPaymentDate = (String) in.readValue(String.class.getClassLoader());
-        payLaterAmountWithTax = (Double) in.readValue(double.class.getClassLoader());
-        payLaterAmountTax = (Double) in.readValue(double.class.getClassLoader());
-        payLaterAmountWithOutTax = (Double) in.readValue(double.class.getClassLoader());
-        processingFeeAmountWithTax = (Double) in.readValue(double.class.getClassLoader());
-        processingFeeAmountTax = (Double) in.readValue(double.class.getClassLoader());
-        processingFeeAmountWithOutTax = (Double) in.readValue(double.class.getClassLoader());
-        nCFWithTax = (Double) in.readValue(double.class.getClassLoader());
-        nCFTax = (Double) in.readValue(double.class.getClassLoader());
-        nCFWithOutTax = (Double) in.readValue(double.class.getClassLoader());
-        nCFChildWithTax = (Double) in.readValue(double.class.getClassLoader());
-        nCFChildTax = (Double) in.readValue(double.class.getClassLoader());
-        nCFChildWithOutTax = (Double) in.readValue(double.class.getClassLoader());
-        positiveOutStanding = (Double) in.readValue(double.class.getClassLoader());
+        payTermID = in.readInt();
+        lastActiveAndDeactiveDate = in.readString();
+        fTAOnDate = in.readString();
+        reasonID = in.readInt();
+        gSTIN = in.readString();
+        lastFTDatePR = in.readString();
+        fixedPaytermFlag = in.readInt();
+        fixedPaytermStartDate = in.readString();
+        fixedPaytermEndDate = in.readString();
+        rentalScheme = in.readDouble();
+        acquisitionExpiryDate = in.readString();
+        lastPaymentDate = in.readString();
+        payLaterAmountWithTax = in.readDouble();
+        payLaterAmountTax = in.readDouble();
+        payLaterAmountWithOutTax = in.readDouble();
+        processingFeeAmountWithTax = in.readDouble();
+        processingFeeAmountTax = in.readDouble();
+        processingFeeAmountWithOutTax = in.readDouble();
+        nCFWithTax = in.readDouble();
+        nCFTax = in.readDouble();
+        nCFWithOutTax = in.readDouble();
+        nCFChildWithTax = in.readDouble();
+        nCFChildTax = in.readDouble();
+        nCFChildWithOutTax = in.readDouble();
+        positiveOutStanding = in.readDouble();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue autoboxes primitives, for example double to Double and int to Integer, and
-        // prefixes each value with its type tag. That costs more bytes per field than writeDouble
-        // or writeInt, but it lets the reader check types. The sequence must match the constructor
-        // exactly.
-        dest.writeValue(switchOffDate);
-        dest.writeValue(nextRechargeDate);
-        dest.writeValue(payLaterStartDate);
-        dest.writeValue(accountBalance);
-        dest.writeValue(billedAmount);
-        dest.writeValue(unBilledAmount);
-        dest.writeValue(minimumRechargeAmount);
-        dest.writeValue(totalRechargeAmount);
-        dest.writeValue(totalRechargeAmountWithoutTax);
-        dest.writeValue(lastPaymentAmount);
-        dest.writeValue(monthlySubscriptionAmount);
-        dest.writeValue(monthlySubscriptionAmountWithoutTax);
+        // Strings, doubles and ints are written as bare data, with no type tag and no boxing.
+        // writeString accepts null. The sequence must match the constructor exactly, because the
+        // reader cannot tell one field from another.
+        dest.writeString(switchOffDate);
+        dest.writeString(nextRechargeDate);
+        dest.writeString(payLaterStartDate);
+        dest.writeDouble(accountBalance);
+        dest.writeDouble(billedAmount);
+        dest.writeDouble(unBilledAmount);
+        dest.writeDouble(minimumRechargeAmount);
+        dest.writeDouble(totalRechargeAmount);
+        dest.writeDouble(totalRechargeAmountWithoutTax);
+        dest.writeDouble(lastPaymentAmount);
+        dest.writeDouble(monthlySubscriptionAmount);
+        dest.writeDouble(monthlySubscriptionAmountWithoutTax);
         // customerType may be null. writeValue then records a null tag, and the constructor's cast
         // passes the null through.
         dest.writeValue(customerType);
-        dest.writeValue(payTermID);
-        dest.writeValue(lastActiveAndDeactiveDate);
-        dest.writeValue(fTAOnDate);
-        dest.writeValue(reasonID);
-        dest.writeValue(gSTIN);
-        dest.writeValue(lastFTDatePR);
-        dest.writeValue(fixedPaytermFlag);
-        dest.writeValue(fixedPaytermStartDate);
-        dest.writeValue(fixedPaytermEndDate);
-        dest.writeValue(rentalScheme);
-        dest.writeValue(acquisitionExpiryDate);
-        dest.writeValue(lastPaymentDate);
-        dest.writeValue(payLaterAmountWithTax);
-        dest.writeValue(payLaterAmountTax);
-        dest.writeValue(payLaterAmountWithOutTax);
-        dest.writeValue(processingFeeAmountWithTax);
-        dest.writeValue(processingFeeAmountTax);
-        dest.writeValue(processingFeeAmountWithOutTax);
-        dest.writeValue(nCFWithTax);
-        dest.writeValue(nCFTax);
-        dest.writeValue(nCFWithOutTax);
-        dest.writeValue(nCFChildWithTax);
-        dest.writeValue(nCFChildTax);
-        dest.writeValue(nCFChildWithOutTax);
+        dest.writeInt(payTermID);
+        dest.writeString(lastActiveAndDeactiveDate);
+        dest.writeString(fTAOnDate);
+        dest.writeInt(reasonID);
+        dest.writeString(gSTIN);
+        dest.writeString(lastFTDatePR);
+        dest.writeInt(fixedPaytermFlag);
+        dest.writeString(fixedPaytermStartDate);
+        dest.writeString(fixedPaytermEndDate);
+        dest.writeDouble(rentalScheme);
+        dest.writeString(acquisitionExpiryDate);
+        dest.writeString(lastPaymentDate);
+        dest.writeDouble(payLaterAmountWithTax);
+        dest.writeDouble(payLaterAmountTax);
+        dest.writeDouble(payLaterAmountWithOutTax);
+        dest.writeDouble(processingFeeAmountWithTax);
+        dest.writeDouble(processingFeeAmountTax);
+        dest.writeDouble(processingFeeAmountWithOutTax);
+        dest.writeDouble(nCFWithTax);
+        dest.writeDouble(nCFTax);
+        dest.writeDouble(nCFWithOutTax);
+        dest.writeDouble(nCFChildWithTax);
+        dest.writeDouble(nCFChildTax);
+        dest.writeDouble(nCFChildWithOutTax);
         // positiveOutStanding is written last, so it must stay last in the constructor as well.
-        dest.writeValue(positiveOutStanding);
+        dest.writeDouble(positiveOutStanding);
     }
 
     @Override
